The welfare search history only ever shows the newest ten keywords, but nothing removes older ones. Every distinct keyword a user has searched stays in the welfare_history table forever, and none of the rows beyond the newest ten can ever be shown again. Over time the table grows without bound for no benefit. Each save should leave the table holding only the keywords that the history list can actually show. Any excess already in the table should go on the next save. The history list should return exactly what it returns today.

Today getHistory asks the database for keyword ordered by "time desc" with a limit of "10". saveKeyword first calls removeKeyword to delete an existing row for the same keyword, then inserts a fresh row with the current time. So re-searching a keyword moves it to the front. A new keyword adds a row and nothing else. The only deletes that touch other keywords are removeKeyword for a single exact match and clearHistory for everything. Nothing ever trims the tail, so the eleventh-newest keyword and everything older sit in the table unused.

Take an example. The table holds ten keywords, a through j, with a the oldest, and the user searches "k". Today the table then has eleven rows. getHistory returns k down to b. Row a is never read again but stays on disk, and every further distinct search adds another such row. After the fix, the same save inserts k and then deletes a, leaving ten rows. getHistory returns the same k-to-b list it returns today. If the user instead re-searches "c", the delete and insert keep the count at ten and the trim finds nothing to remove.

I want the cap in one place, so the read limit and the trim cannot drift apart. A private constant MAX_HISTORY set to 10 replaces the literal "10" in getHistory, passed as String.valueOf(MAX_HISTORY) because query takes the limit as a string. The comment there that says "ten" becomes a reference to the constant. The header comment describes what saveKeyword does, so it gains a sentence saying that saves also drop rows beyond the newest MAX_HISTORY keywords.

For the trim I use a single delete: remove every row whose keyword is not among the newest MAX_HISTORY keywords by time. The saveKeyword comment says keyword is under a UNIQUE constraint, so keyword identifies a row and a NOT IN subquery over it is sound. I could query the oldest times and delete below a cutoff instead. That breaks on rows sharing a millisecond, and it needs a cursor round trip. I write the limit into the SQL by concatenation rather than binding it. It is a compile-time int constant, so there is nothing to inject, and I avoid relying on how SQLite coerces a string-bound LIMIT value.

The trim lives in a private method called at the end of saveKeyword, after the insert and its log line. It runs even when insert returns -1. That is harmless: the delete only keeps the newest MAX_HISTORY rows of whatever is there. Putting it in saveKeyword rather than in getHistory keeps reads free of writes. It also means a table that is already oversized is cleaned on the next save, which is the migration path for existing users. I am not adding a log for the trim count. saveKeyword already logs the insert, and the trim is routine housekeeping.

There are some edge cases. If two rows share the same time at the boundary, the subquery's pick among them is unspecified, just as getHistory's order among equal times already is. So the kept set and the shown set may differ by one tied row in that rare case. A NULL keyword inside the subquery would make NOT IN evaluate to NULL or false for every row and delete nothing. But saveKeyword cannot insert a null keyword: removeKeyword binds it first, and Android rejects a null bind argument before the insert is reached. Whether the schema allows NULL at all is probably settled in the helper and is worth checking. removeKeyword and clearHistory need no change. Both only shrink the table, so neither can push it past the cap.

Callers see no API change. getInstance, getHistory, saveKeyword, removeKeyword and clearHistory keep their signatures. getHistory still returns at most ten keywords, newest first. The one observable difference is on disk: after a save, a keyword that has fallen out of the top ten is gone. A later removeKeyword for it now deletes nothing, where it used to delete a row that was never shown anyway.

A test should pin the cap and the ordering. Save twelve distinct keywords with increasing times, then check that the table holds ten rows and getHistory returns the last ten saved, newest first. Then re-save one of the survivors and check that the count stays at ten with that keyword at the front. Seeding fifteen rows directly and then doing one save should leave exactly ten, which covers the cleanup of existing data.

@@ -2,7 +2,8 @@
  * A single, process-wide store of recent welfare search keywords in the welfare_history table.
  * getInstance creates the store once and keeps a writable database open for the life of the
  * object. saveKeyword deletes the keyword and then inserts it again with the current time, so a
- * repeated search moves to the front of getHistory.
+ * repeated search moves to the front of getHistory. After each save, rows beyond the newest
+ * MAX_HISTORY keywords are deleted, so the table holds no more than getHistory can ever return.
  */
 package com.quasanex.game.util;
 
@@ -19,6 +20,9 @@
 public class SearchWelfareHistoryUtil {
 
     private static SearchWelfareHistoryUtil instance;
+
+    // The number of keywords that getHistory returns and that saveKeyword keeps in the table.
+    private static final int MAX_HISTORY = 10;
 
     private final SQLiteDatabase database;
 
@@ -42,10 +46,10 @@
 
     public List<String> getHistory() {
         List<String> list = new ArrayList<>();
-        // Returns at most ten keywords, newest first. An empty table yields an empty list.
+        // Returns at most MAX_HISTORY keywords, newest first. An empty table yields an empty list.
         Cursor cursor = database.query("welfare_history",
                 new String[]{"keyword"}, null, null, null, null,
-                "time desc", "10");
+                "time desc", String.valueOf(MAX_HISTORY));
 
         while (cursor.moveToNext()) {
             list.add(
@@ -68,6 +72,19 @@
 
         long result = database.insert("welfare_history", null, values);
         LogUtils.a("插入数据：" + keyword + ", 结果" + result);
+
+        // Without this the table grows by one row for every distinct keyword ever searched, while
+        // getHistory only ever reads the newest MAX_HISTORY of them.
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        // Keeps the newest MAX_HISTORY keywords by time and deletes the rest. keyword is unique,
+        // so it identifies each row. The limit is a constant and is written into the statement.
+        database.delete("welfare_history",
+                "keyword NOT IN (SELECT keyword FROM welfare_history ORDER BY time DESC LIMIT "
+                        + MAX_HISTORY + ")",
+                null);
     }
 
     public void removeKeyword(String keyword) {
